Setting a job on the bands plot panel should show that job and nothing else. At present, setting a second job without clearing first draws its curves on top of the earlier ones, under the new job's title. If the new job's band output cannot be read, the earlier job's curves and title simply stay. The repaint after loading also never reaches the visible plot. The panel should always reflect the job set last. After a failed read, that means an empty plot titled with that job, with the warning still logged. Clearing should also drop the old orbital data and refresh the display.

The panel is meant to show the bands of one job, but `setJob` never establishes that. It reads the orbital plots and calls `addOrbitalGraph` for each, and the comment above the loop says outright that series are appended rather than replaced. Nothing in the method empties the graphics first, so the result depends on what was drawn before. The title, by contrast, is overwritten each time, and so is the list passed to `setOrbitalPlots`. After a second call the curves belong to two jobs, while the title and the orbital list belong to one.

Take a job A with three orbitals and a job B with two, none of them with a Fermi value. Under the present lines, `setJob(A)` adds three band series. A following `setJob(B)` adds two more, so five curves stand under a title that names B's working directory, and the graphics hold an orbital list of two entries. Someone reading that plot would take A's bands for B's. Under the new lines the second call starts by emptying the plot, so two series remain, and the title, the list and the curves all describe B.

The failure path is wrong in another way. If `readBandPlot` throws an `IOException` for B, control goes straight to the catch block, which only logs. The title is set inside the try after the series, so it is never reached. With A loaded earlier, the panel still shows A's three curves and A's title although the caller asked for B, and only the log says otherwise. With the new lines the same call leaves no series and a title naming B, and the warning is logged exactly as now.

There is a third defect in the same method. The last statement of the try is `pAll.repaint()`, but `init` only creates `pAll` and then adds `plotGraphics` directly to the panel with `this.add`. A Swing component without a parent has nothing on screen to paint, so that request does nothing. The plot probably refreshes anyway when a series is added, if the graphics component repaints on its own, but the panel shouldn't lean on that, least of all when the new state is an empty plot. I repaint the panel itself, which covers its child, and drop `pAll`, since its only purpose was to be the target of that call.

The obvious alternative is to leave `setJob` alone and expect callers to call `clear` first, which is what the present comment implies. I don't like that: the method's own description says it sets the bands for the job, and forgetting the extra call gives a plausible but wrong picture instead of an error. The dialog that uses this panel creates it and calls `setJob(job)` with nothing in between. On a new panel the appended series do no harm, so it gets the same curves as before. Putting the rule inside `setJob` means any later caller gets it too.

I also considered clearing only after a successful read, so that the old plot survives a failure. That would avoid an empty panel, but it keeps exactly the misleading case where another job's bands are shown in answer to a request for this one. Emptying first is simpler and covers every way the read can go wrong, including an unchecked exception part way through. The cost is a blank plot after a failure, which is the honest state to show.

`clear` itself needs to do a bit more. It passes the call on to the graphics, but nothing in it touches the orbital list handed over through `setOrbitalPlots`. Whether the graphics drop that list in their own `clear` has to be checked. The comment on smearing says it affects painting, so the list is probably used there, and a stale one could bring back traces of the old job. I hand over an empty list explicitly and then repaint. I should confirm that `setOrbitalPlots` accepts an empty list, though a job whose output yields no orbitals would pass one already today.

The panel's own `orbitalPlots` field then has no reason to exist. It would be one more copy of the old job's data to reset, while `setJob` only needs the list while it runs. Making it a local variable removes that stale copy, and the loop can stay as it is because the name is unchanged. The field is private, so no other class can depend on it.

For the title I use a finally block. It has to be set whether reading succeeds or not, and after the series on the normal path, as it is now. Putting it there keeps one title statement instead of one in the try and another in the catch, and the repaint belongs beside it for the same reason. Hiding the legend and passing on the orbital list stay in the try, since they only matter once there are curves.

The behaviour a caller can notice is narrow. Calling `setJob` twice no longer overlays two jobs, so anyone who relied on that for comparison would lose it, but the title only ever named one job, so I don't think it was intended. A first call that fails now shows a title over an empty plot where no title was set before. The catch still keeps the exception from reaching the caller, and the smearing decision still comes from the `riper` field's `sigma` sub-option.

A test should set two readable jobs in turn and check that only the second one's series remain and that the title names its directory. A second case should follow a readable job with one whose band output is missing, and expect no series, the second job's name in the title and no exception from `setJob`, provided the reader reports a missing file as an `IOException`. Setting the same job twice is also worth pinning down: three orbitals without Fermi values give six series today and should give three.

@@ -1,9 +1,10 @@
 /*
- * Holds a BandsPlotGraphics and fills it from a job's band-plot output. setJob reads all orbital
- * plots through BandPlotReader and turns on smearing when the riper control field has a sigma
- * sub-option. It then adds one band series per orbital, each followed by a Fermi series when that
- * orbital has a nonzero Fermi value. An IOException is logged as a warning instead of being passed
- * on.
+ * Holds a BandsPlotGraphics and fills it from a job's band-plot output. setJob first empties the
+ * plot, so that only the job set last is shown. It reads all orbital plots through BandPlotReader
+ * and turns on smearing when the riper control field has a sigma sub-option. It then adds one band
+ * series per orbital, each followed by a Fermi series when that orbital has a nonzero Fermi value.
+ * An IOException is logged as a warning instead of being passed on; the plot then stays empty under
+ * the title of the job that could not be read.
  */
 package de.zenrinia.tmolex.menus.results.bands;
 
@@ -23,9 +24,7 @@
 
 public class BandsPlotPanel extends CbPanel {
 
-	private CbPanel pAll;
 	private BandsPlotGraphics plotGraphics;
-	private ArrayList<OrbitalPlot> orbitalPlots;
 
 	/**
 	 * Constructor
@@ -43,7 +42,6 @@
 	 */
 	private void init() {
 		this.setLayout(new GridBagLayout());
-		pAll = new CbPanel(new GridBagLayout());
 		CbGbConstraints gbc = new CbGbConstraints();
 
 		plotGraphics = new BandsPlotGraphics();
@@ -59,34 +57,44 @@
 	}
 
 	/**
-	 * Function to clear the plot
+	 * Function to clear the plot. Removes the curves together with the orbital data behind them
+	 * and refreshes the display.
 	 */
 	public void clear() {
 
 		plotGraphics.clear();
+
+		// The graphics get the orbital plots separately from the series, so the old ones have to
+		// be replaced as well.
+		plotGraphics.setOrbitalPlots(new ArrayList<OrbitalPlot>());
+		this.repaint();
 	}
 
 	/**
-	 * Set the bands for the job
+	 * Set the bands for the job. Whatever was shown before is replaced. If the band plot of the
+	 * job cannot be read, the plot is left empty under the title of this job.
 	 * @param job to set the bands to
 	 */
 	public void setJob(Job job) {
 
 		boolean ignoreLastPoint = false;
 
+		// Done before reading, so that a failure cannot leave the curves of another job behind.
+		clear();
+
 		BandPlotReader bandPlotReader = new BandPlotReader(job);
 
 		try {
 
 			bandPlotReader.readBandPlot();
-			orbitalPlots = bandPlotReader.getOrbitalPlots();
+			ArrayList<OrbitalPlot> orbitalPlots = bandPlotReader.getOrbitalPlots();
 
 			// Smearing only affects painting, so setting it before or after the series are added
 			// gives the same picture.
 			plotGraphics.setSmearing(job.getControlData().getControlField("riper").hasSubOption("sigma"));
 
-			// Series are appended rather than replaced, so calling setJob again without clear adds
-			// to the curves already shown.
+			// The graphics append series rather than replace them; the curves of an earlier job
+			// are already gone because the plot was cleared above.
 			for (int i = 0; i < orbitalPlots.size(); i++) {
 				plotGraphics.addOrbitalGraph(orbitalPlots.get(i), orbitalPlots.get(i).getOrbitalName(), orbitalPlots.get(i).isOccupied(), orbitalPlots.get(i).isBetaShell(), false);
 
@@ -98,13 +106,17 @@
 
 				}
 			}
-			plotGraphics.setTitle(TmoleX.resBTmoleX.getString("PT_BANDS_PLOT_FOR") + " " + job.getWorkingDirectory().getName());
 			plotGraphics.setLegendVisible(false);
 			plotGraphics.setOrbitalPlots(orbitalPlots);
-			pAll.repaint();
 		} catch (IOException ioe) {
 
 			CbLog.getErrorLogger().log(Level.WARNING, ioe.getMessage(), ioe);
+		} finally {
+
+			// The title names the requested job even if reading failed, so an empty plot is not
+			// taken for the job shown before.
+			plotGraphics.setTitle(TmoleX.resBTmoleX.getString("PT_BANDS_PLOT_FOR") + " " + job.getWorkingDirectory().getName());
+			this.repaint();
 		}
 	}
 }
